Token refreshing can outlive `resetConversation`. A refresh request that is in flight at reset can store its token again and schedule further refreshes, and a second `refreshToken` call leaves the earlier chain running where reset cannot reach it. After a reset, no earlier refresh should store a token or continue, and a new `refreshToken` call should replace the running one. The waiting times stay the same.

`refreshToken` launches a coroutine, waits, sends the request and then calls itself, which launches another coroutine in a fresh `CoroutineScope` and overwrites `job`. Two problems follow. The new coroutine is not a child of the old one, so cancelling the old one does not stop its successor. Also, any chain whose `Job` has been overwritten by a second outside call can no longer be reached by `resetConversation`. Nothing between the return of `startNwConnection` and the write to `messagePreferences.conversationToken` checks for cancellation, and that call is probably a blocking one, which cancellation does not interrupt.

Take a reset that arrives while a request is running, and let the request return the token "abc". At present `messagePreferences.clear()` runs and `job` is cancelled, but the coroutine still stores "abc" and calls `refreshToken(false)`. The new coroutine is not cancelled, finds "abc" after 1800000 ms and carries on. Now take two calls of `refreshToken(false)` followed by a reset. Only the second chain is cancelled. If a new conversation has stored its token by the time the first chain wakes up, that chain refreshes this token alongside the new conversation's own chain. The view model calls both `refreshToken(false)` and `resetConversation()` on its repository, so both methods matter in practice.

I prefer a loop inside a single coroutine to the self-call. Keeping the recursion and only adding an `isActive` check would be smaller, but a reset between that check and the assignment of `job` could still cancel the old link and miss the new one. With a loop, `job` is assigned only when someone calls `refreshToken`, and it stands for the whole chain. Cancelling the previous `job` at the start of `refreshToken` then guarantees that at most one chain is active. This would be awkward with the self-call, because the coroutine would cancel itself. A caller will notice one difference: a second call restarts the wait instead of adding a parallel chain.

After the request returns, the coroutine leaves if `isActive` is false, so in the first example "abc" is discarded and the preferences stay cleared. `resetConversation` also has to cancel before it clears. In the present order, a request could return between the two statements, pass the check and write its token into the cleared preferences. A very small window remains if the reset falls exactly between the check and the write. Even then the loop does not continue, because its `isActive` condition is false once the job is cancelled. I accept that rather than introduce a lock.

The rest keeps its meaning: 60000 ms before a retry, 1800000 ms before a regular refresh, success only with no error and a non-null token, and a quiet end when no token is stored. A test should pin down a reset during a pending request, which must leave `conversationToken` null and send nothing more, and two consecutive calls, which must lead to one request per interval. It should also cover a failed refresh followed by a retry after one minute.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MessageRepository(
@@ -51,8 +52,8 @@
     var conversationLiveData: MutableLiveData<DataWrapper<Conversation?>> = MutableLiveData()
     var sendMessagesLiveData: MutableLiveData<DataWrapper<SendMessageResponse?>> = MutableLiveData()
     /**
-     * Each refreshToken call overwrites this with its new coroutine, so cancelling it stops only
-     * the most recent link of the refresh chain.
+     * The coroutine that runs the whole refresh chain. Each refreshToken call cancels the previous
+     * one before replacing it, so cancelling this stops all token refreshing.
      */
     var job: Job? = null
 
@@ -80,25 +81,26 @@
      * 1800000 ms.
      */
     fun refreshToken(retryImmediately: Boolean) {
+        // Only one refresh chain may run at a time
+        job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
-            // A retry waits one minute, a regular refresh waits 30 minutes
-            if (retryImmediately) delay(60000L) else delay(1800000L)
-            // If no token is stored, the chain ends here without scheduling another refresh.
-            messagePreferences.conversationToken?.let {
-                val handleRefreshToken = HandleRefreshToken(context, serverEnv, it)
+            var retry = retryImmediately
+            while (isActive) {
+                // A retry waits one minute, a regular refresh waits 30 minutes
+                if (retry) delay(60000L) else delay(1800000L)
+                // If no token is stored, the chain ends here without another refresh.
+                val token = messagePreferences.conversationToken ?: return@launch
+                val handleRefreshToken = HandleRefreshToken(context, serverEnv, token)
                 val refreshTokenResult = handleRefreshToken.startNwConnection(loggingEnabled)
-                var conversation: Conversation? = null
+                // The chain may have been cancelled during the request; its token is stale then.
+                if (!isActive) return@launch
                 // Success needs both no error and a non-null token; a null result counts as
                 // failure and leads to a retry.
-                if (refreshTokenResult?.error == null && refreshTokenResult?.outputContent?.token != null) {
-                    conversation = refreshTokenResult?.outputContent
+                val newToken = refreshTokenResult?.outputContent?.token
+                retry = refreshTokenResult?.error != null || newToken == null
+                if (!retry) {
                     //Save the token
-                    messagePreferences.conversationToken = conversation?.token
-                    // Launches the next coroutine from inside this one, which also replaces job.
-                    refreshToken(false)
-                } else {
-                    // Retry the token refresh in one minute
-                    refreshToken(true)
+                    messagePreferences.conversationToken = newToken
                 }
             }
         }
@@ -198,10 +200,10 @@
     }
 
     fun resetConversation() {
-        // Clearing the token also ends any refresh coroutine that is still running, because it
-        // finds no token once its delay is over.
+        // Cancelled before the clear, so that a refresh request returning later does not store
+        // its token in the cleared preferences.
+        job?.cancel()
         messagePreferences.clear()
-        job?.cancel()
     }
 
     fun sendMessage(message: ChatMessage) {
